Moving the alarm list to a different period is awkward when the two ends are picked in the wrong order. A start later than the current end, or an end earlier than the current start, is refused with a toast and the pick is lost, so the user has to work out which end to change first.

Such a pick should be accepted: the other end moves along so the range keeps its length, and a short message replaces the refusal to say that it moved. Each picker should also always open at the time currently displayed. Picks already in order must behave as before.

The screen holds one range, start and end, in two text views and in the timeRange array, and each bound has its own picker. The whole pick logic sits in the lambda inside createTimePicker. It formats the chosen date, compares it with the text of the opposite bound, and either returns early with a toast or writes the text view, writes the array slot and calls setWorkerFilter on the child with both bounds.

The early return is the awkward part. A user who has looked at a past day and wants to come forward naturally touches the start first, and that is exactly the order the code refuses. Nothing about the wanted range is wrong, only the order in which its two halves arrive. Going back in time has the mirror problem when the end is touched first.

Take a range of 2024-05-06 00:00:00 to 2024-05-06 23:59:59 and a picked start of 2024-05-10 00:00:00. Under the present lines endTime.compareTo(time) is negative, the toast 开始时间不能晚于结束时间 appears, and the lambda returns before the text, the array or the child is touched. The user now has to open the end picker, choose the tenth there, and then enter the start again.

I considered two other ways out. One is to hold an out-of-order pick as pending and only refresh the list once both ends agree, but that leaves the text views showing a range the list does not reflect. The other is to swap the two values when they cross. Swapping would turn the example into a range from the sixth at 23:59:59 to the tenth at 00:00:00, which nobody asked for.

Carrying the other bound along is the better reading of the user's intent. The length of the range is the one thing already chosen, and with the default whole day it gives a very natural result. In the example the length is 23 hours, 59 minutes and 59 seconds, so the new end becomes 2024-05-10 23:59:59 and the list shows the whole of the tenth after a single pick.

The mirror case works by the same rule. With the original range for the sixth and a picked end of 2024-05-03 12:00:00, the present lines show 结束时间不能早于开始时间 and stop. With the new ones the start becomes 2024-05-02 12:00:01, which is the picked end minus the same length. That odd-looking second is right, because the default range is one second short of a full day.

The length has to be measured before either slot of timeRange is overwritten, otherwise the difference would be taken between a new bound and an old one. So applyPick parses both current strings first, and only then stores the pick. I keep the existing string comparison for the order test: the pattern is fixed and zero-padded, and an equal time still counts as in order, so a pick that lands exactly on the other bound moves nothing else.

A silent change to a field the user did not touch would be surprising, so a toast stays in both branches, with a different message. It says 结束时间已随开始时间调整 when the end moves and 开始时间已随结束时间调整 when the start moves. The two refusal messages have no remaining purpose, since no confirmed pick is turned away any more.

Moving the other bound makes the pickers matter too. Today each one gets its date once, through setDate(calendar) on the builder, from a calendar parsed out of the default text. If the end moves because of a start pick, the end picker knows nothing about it and would open on a stale value. Even now the wheels probably stay where they were last left after a cancelled or refused choice, which need not match the text.

For that reason I set the date at the moment of showing rather than trying to push it into the other picker from the callback. showStartPicker and showEndPicker call setDate on the view with the matching slot of timeRange before show. That covers a moved bound, a cancelled scroll and the first opening with one rule, and the calendar parameter and the two calendars built in initViews then become unnecessary. TimePickerView offers that setter in the same library the builder comes from.

With the logic in its own method, timeRange no longer needs to travel as a parameter either. The parameter only shadows the field of the same name and always carries that same array. Reading the field directly leaves one obvious owner of the range. The format pattern is now needed in several places, so it gets a constant, with exactly the same value, because the child receives these strings and whatever it does with them probably depends on that format.

The present lambda skips its comparison when the opposite text view is empty. That check can go: initViews fills both text views and both slots before it builds the pickers, so there is no moment at which a pick meets an empty bound. Dropping it also leaves TextUtils unused, so that import goes, while Date comes in for the moved bound.

For picks in order the outcome is what it is now: the picked bound takes the new text, the other keeps its value, and the child gets both through setWorkerFilter. Rewriting the untouched text view with its own value is harmless. The length is computed in elapsed milliseconds, so in a time zone with daylight saving a carried bound could land an hour off in wall-clock terms when the move crosses a switch. I accept that, because the user sees the result and can correct it. The activity that puts this fragment in its pager does so through newInstance with a project id, and that signature stays as it is.

A test should pin down the two crossing cases with the values above, checking both texts and the pair handed to the child. It should also cover a start equal to the current end, which must leave the end alone, and an ordinary pick inside the range, which must change one bound only and show no toast. Last, after a start pick that carries the end along, opening the end picker should present the carried time, and scrolling a picker and cancelling should not affect where it opens next.

@@ -1,14 +1,15 @@
 /*
  * Shows a start/end time range for one project and hosts an ExceedingEleAlarmFragment child that
  * lists records for that range. The range starts as today from 00:00:00 to 23:59:59. initViews
- * fills the two text views and the shared timeRange array, builds one picker per end through
+ * fills the two text views and the timeRange array, builds one picker per end through
  * createTimePicker, then creates the child with the initial texts. Tapping either text view opens
- * its picker. An accepted pick updates the text view and timeRange, then pushes both bounds to the
- * child through setWorkerFilter, so the child must exist before any pick is confirmed.
+ * its picker at the time shown. Every confirmed pick is accepted: if it would put the two ends out
+ * of order, applyPick moves the other end along so that the range keeps its length. Both bounds
+ * then go to the child through setWorkerFilter, so the child must exist before any pick is
+ * confirmed.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.solravio.jtg.bgt.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
@@ -39,73 +41,86 @@
     ExceedingEleAlarmFragment childFragment;
 
     /**
-     * Holds [start, end] as "yyyy-MM-dd HH:mm:ss" strings, kept in step with the two text views.
-     * The same array is handed to createTimePicker, so the picker callback writes straight into
-     * it.
+     * Format of both bounds, in the text views, in timeRange and towards the child.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Holds [start, end] as TIME_PATTERN strings, kept in step with the two text views. Filled in
+     * initViews and changed only by applyPick, which keeps start <= end.
      */
     String[] timeRange = new String[2];
 
     /**
-     * Builds one picker with all six fields (year to second) enabled, opened at calendar. isStart
-     * selects the title, the text view that gets the result and the timeRange slot it goes into.
+     * Builds one picker with all six fields (year to second) enabled. isStart selects the title
+     * and the end of the range that a confirmed pick sets.
      */
     private TimePickerView createTimePicker(
             boolean isStart,
             TextView finalStartTime,
-            TextView finalEndTime,
-            Calendar calendar,
-            String[] timeRange) {
+            TextView finalEndTime) {
         return DialogStyles.applyDialogButtonsWithStyle(
                 requireContext(),
-                new TimePickerBuilder(requireContext(), (date, v) -> {
-                    String time = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", date);
-                    if (isStart) {
-                        String endTime = finalEndTime.getText().toString();
-                        if (!TextUtils.isEmpty(endTime)) {
-                            // Times are compared as strings, which orders them correctly because
-                            // the fixed, zero-padded pattern puts larger units first, so "…
-                            // 09:30:00" sorts before "… 10:00:00". If the current end is earlier
-                            // than the picked start, a toast is shown and the text and range stay
-                            // unchanged; an equal time is accepted.
-                            if (endTime.compareTo(time) < 0) {
-                                showToast("开始时间不能晚于结束时间");
-                                return;
-                            }
-                        }
-                        finalStartTime.setText(time);
-                        timeRange[0] = time;
-                    } else {
-                        String startTime = finalStartTime.getText().toString();
-                        if (!TextUtils.isEmpty(startTime)) {
-                            // The same string check for the end: a pick earlier than the current
-                            // start is rejected with a toast and nothing is updated.
-                            if (time.compareTo(startTime) < 0) {
-                                showToast("结束时间不能早于开始时间");
-                                return;
-                            }
-                        }
-                        finalEndTime.setText(time);
-                        timeRange[1] = time;
-                    }
-                    // Reached only after a pick is accepted, so the child always gets start <=
-                    // end.
-                    childFragment.setWorkerFilter(timeRange[0], timeRange[1]);
-                }))
+                new TimePickerBuilder(requireContext(), (date, v) ->
+                        applyPick(isStart, date, finalStartTime, finalEndTime)))
                 .setTitleText(isStart ? "选择开始时间" : "选择结束时间")
-                .setDate(calendar)
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .build();
     }
 
     /**
-     * show receives the text view that opened the picker.
+     * show receives the text view that opened the picker. The date is set on every opening,
+     * because the bound may have been moved by a pick in the other picker.
      */
     private void showStartPicker(TextView finalStartTime, View v) {
+        startPicker.setDate(toCalendar(timeRange[0]));
         startPicker.show(finalStartTime);
     }
 
     private void showEndPicker(TextView finalEndTime, View v) {
+        endPicker.setDate(toCalendar(timeRange[1]));
         endPicker.show(finalEndTime);
+    }
+
+    /**
+     * Stores a confirmed pick and refreshes the child. If the pick passes the other bound, that
+     * bound is moved so that the range keeps the length it had, and a toast says so.
+     */
+    private void applyPick(
+            boolean isStart,
+            Date picked,
+            TextView finalStartTime,
+            TextView finalEndTime) {
+        String time = DateUtil.formatDate(TIME_PATTERN, picked);
+        // Measured before either bound changes.
+        long length = toCalendar(timeRange[1]).getTimeInMillis()
+                - toCalendar(timeRange[0]).getTimeInMillis();
+        // Times are compared as strings, which orders them correctly because the fixed,
+        // zero-padded pattern puts larger units first. An equal time moves nothing.
+        if (isStart) {
+            timeRange[0] = time;
+            if (timeRange[1].compareTo(time) < 0) {
+                timeRange[1] = DateUtil.formatDate(TIME_PATTERN,
+                        new Date(picked.getTime() + length));
+                showToast("结束时间已随开始时间调整");
+            }
+        } else {
+            timeRange[1] = time;
+            if (time.compareTo(timeRange[0]) < 0) {
+                timeRange[0] = DateUtil.formatDate(TIME_PATTERN,
+                        new Date(picked.getTime() - length));
+                showToast("开始时间已随结束时间调整");
+            }
+        }
+        finalStartTime.setText(timeRange[0]);
+        finalEndTime.setText(timeRange[1]);
+        childFragment.setWorkerFilter(timeRange[0], timeRange[1]);
+    }
+
+    private Calendar toCalendar(String bound) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.parseDate(TIME_PATTERN, bound));
+        return calendar;
     }
 
     public static ExceedingEleAlarmDisFragment newInstance(String projectId) {
@@ -128,14 +143,9 @@
         startTime.setText(timeRange[0] = String.format("%s 00:00:00", toDay));
         TextView endTime = (TextView) findViewById(R.id.end_time);
         endTime.setText(timeRange[1] = String.format("%s 23:59:59", toDay));
-        Calendar startSelected = Calendar.getInstance();
-        // Parsing the default text back gives each picker, as its initial selection, the same
-        // instant its text view shows.
-        startSelected.setTime(DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", timeRange[0]));
-        startPicker = createTimePicker(true, startTime, endTime, startSelected, timeRange);
-        Calendar endSelected = Calendar.getInstance();
-        endSelected.setTime(DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", timeRange[1]));
-        endPicker = createTimePicker(false, startTime, endTime, endSelected, timeRange);
+        // Each picker gets its selection from timeRange whenever it is shown.
+        startPicker = createTimePicker(true, startTime, endTime);
+        endPicker = createTimePicker(false, startTime, endTime);
         // The child starts with the same texts the pickers show. It is stored in childFragment
         // before the click listeners below can open a picker.
         replaceChildFragment(R.id.child_fragment_container,
